Binding this layout to a tree whose root is not a ConstraintLayout fails in a confusing way today. Several child lookups run before the root's type is ever looked at. If one of those children is absent, the error names a missing view, and the real cause goes unmentioned. If they are all present, the failure is a bare class cast in the middle of binding. The wrong root type should be caught before any child is examined, with an error that names the class actually found. Trees with a correct root should bind and fail exactly as they do now.

Right now, bind starts its labeled block and looks up back2, cata_container, catagory_list and nine more children by id. Only after editText7 does it cast rootView to ConstraintLayout for rootContainer. After every lookup has succeeded, it casts rootView a second time for the constructor's first argument. The root's type is therefore checked late, and a wrong root takes part in the missing-id logic as if it were a correct one.

That ordering gives two bad outcomes when the root is the wrong type. Say the root is a FrameLayout that lacks back2. The very first lookup fails, the block breaks with id set to R.id.back2, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of back2. Nothing in that message points at the root, so someone fixing it would go looking for a child view that may not be the real problem. Now say the same FrameLayout root holds all twelve early children. Then the cast in the middle throws a plain ClassCastException after all that lookup work. Its message comes from the runtime rather than from this binding, and it does not say that this binding needs a ConstraintLayout root. The existing field comments disagree with each other as well. The rootContainer comment says both fields come from one cast. The comment before the constructor call says the root is cast again.

I want the root checked first, before the labeled block, with an instanceof test. If the test fails, bind throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but was " followed by the root's class name. I keep the concat style the file already uses for its missing-id message. Right after the check comes the only cast, held in rootContainer. That same reference goes to the constructor for both rootView and rootContainer. The cast in the middle of the block and its comment go away, and the second cast in the return becomes rootContainer.

I keep ClassCastException rather than switching to NullPointerException or some other type. A wrong root already produces a ClassCastException today whenever the early children are present, so anything that catches that type keeps working. NullPointerException stays reserved for a missing child, which is what the final throw means. I also considered leaving the cast in place and only moving it up inside the block. That would still produce a runtime-generated message with no mention of this layout's requirement, so an explicit test with its own message is better. Putting the check before the labeled block also keeps it off the break path, so it can never be mistaken for a missing id.

For a correct ConstraintLayout root, behaviour is unchanged. The check passes, the cast succeeds, and the lookups run in the same order from back2 to vip_free. The first missing id is still the one reported. The nested TemplateVersionBinding.bind still runs between template_compatibility_version and textView141. inflate still attaches the root before calling bind, so a wrong root is still attached to the parent when bind throws. Its comment about that still holds, and the only difference is that the failure now comes before any lookup. ResourceEditFragment calls TemplatePublishInfoBinding.inflate and reads fields such as backButton, next2, templateCompatibilityVersion.root and tagContainerLinear. It gets the same objects as before, because the layout it inflates is expected to have a ConstraintLayout root.

Some comments have to follow the code. The class header gains a sentence saying the root type is checked before any lookup. The rootView field comment stops describing a bare cast and describes the check plus the single cast. The comment before the constructor call now says one cast feeds both fields, which makes the rootContainer field comment accurate without touching it.

Two examples show the difference. Take a FrameLayout root that lacks back2. Today the result is a NullPointerException naming back2. After the change it is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", thrown before any child lookup. Take a FrameLayout root that has all twelve early children. Today it fails at the mid-block cast after those twelve lookups. After the change it fails at once with the same explicit message.

A test should bind a tree whose root is a FrameLayout and that lacks back2, then assert a ClassCastException whose message contains the FrameLayout class name. It should also assert that no missing-id NullPointerException appears. A second case should bind a valid ConstraintLayout tree and assert that rootView and rootContainer are the same instance. A third should remove one child, for example free, from a ConstraintLayout tree and assert that the missing-id NullPointerException still names free.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the template publish info layout so screen code can reach
  * them without its own lookups. Callers either call inflate, which inflates the layout and hands
  * the new tree to bind, or call bind directly on a tree that is already inflated. bind looks up
- * each required view in a fixed order and builds an instance only when every one is found. The
+ * each required view in a fixed order and builds an instance only when every one is found. Before
+ * any lookup it checks that the root is a ConstraintLayout and rejects any other root type. The
  * first lookup that returns null ends the search and raises an exception naming that id. All
  * fields are final and set once in the constructor, so an instance is a fixed snapshot of one view
  * tree.
@@ -32,8 +33,8 @@
 
 public final class TemplatePublishInfoBinding implements ViewBinding {
   /**
-   * The root of the bound tree, returned by getRoot. bind casts it to ConstraintLayout, so the
-   * layout's root element must be one.
+   * The root of the bound tree, returned by getRoot. bind checks that it is a ConstraintLayout
+   * before looking up any child and casts it once, so the layout's root element must be one.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -265,6 +266,16 @@
 
   @NonNull
   public static TemplatePublishInfoBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree whose root is not a ConstraintLayout
+    // is rejected with its actual class named, instead of failing partway through the lookups or
+    // being reported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // The single cast of the root. No lookup is needed for rootContainer because the root itself
+    // serves as it, and the same reference is passed as rootView below.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
     // Every lookup that finds no view leaves the block with its id set, for the error below.
     int id;
     // Labeled block. A break jumps past the constructor call straight to the error code after the
@@ -347,11 +358,6 @@
         break missingId;
       }
 
-      // No lookup is needed here because the root itself serves as rootContainer. A root that is
-      // not a ConstraintLayout throws ClassCastException at this cast, before the remaining
-      // lookups run.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
       id = R.id.free;
       TextView free = ViewFinder.findViewRecursive(rootView, id);
       if (free == null) {
@@ -519,9 +525,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The root is cast again here, so rootView and
-      // rootContainer hold the same object.
-      return new TemplatePublishInfoBinding((ConstraintLayout) rootView, backButton, cataContainer,
+      // Reached only when every lookup succeeded. The single cast made before the lookups is
+      // passed for both rootView and rootContainer, so they hold the same object.
+      return new TemplatePublishInfoBinding(rootContainer, backButton, cataContainer,
           catagoryList, chargemodeContainer, checkBox, commissionHelp, descContainer, editText2,
           editText3, editText5, editText6, editText7, rootContainer, free, horizontalScrollView,
           imageView27, imageView28, imageView29, imageView40, imageView66, imageView67, next2,
